Storing a server response can mean inserting a long run of messages one at a time, and whoever starts the work hears nothing while it runs. A screen that is syncing a large backlog can only show an indefinite spinner. Let a caller optionally follow the work: how many messages have been stored so far and how many there are in total, across both the ordinary and the sync entries, delivered where it is safe to touch the UI and without flooding it. Callers that do not ask for this must see no change.

The task extends AsyncTask with Void as its progress type, so it has no way to say anything between start and finish. The work in between is not trivial: doInBackground walks the entries under "list", then those under "syncList", and calls insertMessage once for each. With a handful of messages nobody minds. With a backlog, the caller waits on a single final callback and has no figure to put on screen meanwhile.

AsyncTask already has the right channel for this, since publishProgress hands values from the worker to onProgressUpdate on the main thread. I change the progress type from Void to Integer and put a small ProgressListener interface on top, with one method taking the stored count and the total. I prefer that to widening AwsClient.ResultCallback, because that type belongs to another class and is probably implemented in many places that have no interest in progress. Making callers subclass the task to override onProgressUpdate would also work, but it exposes a bare Integer array whose order they would have to know.

The listener goes in through setProgressListener, which returns the task so it can sit between construction and execute. MsgApi builds the task with a context, the data and an anonymous callback, and that three-argument constructor stays exactly as it is. A fourth constructor argument would only add a second signature to carry around. The change of type parameter should not disturb that construction, as nothing in it mentions the progress type.

The total has to cover both arrays before the first insert, otherwise a bar would fill for "list" and then jump back when "syncList" begins. A helper, countEntries, gives zero when the result is null, the key is absent or its value is null. I run it only when a listener is set. That matters for existing callers: without a listener, "syncList" is still not looked at until the "list" entries are stored, so a malformed second array fails at the same moment as today. With a listener, an unreadable "syncList" can fail during counting, before anything is stored, which I accept for callers that opt in.

Posting to the main thread after every insert would be wasteful on a long run, so I report every tenth message and always the last one. The last report is what lets a bar reach its end, and checking stored against total gives it regardless of the remainder. These reports are posted before the task returns its result, so the final one arrives ahead of onPostExecute.

Take 12 entries under "list" and 13 under "syncList". Today the 25 inserts happen and the caller hears nothing until they are done. With a listener set, the total is 25 and the listener receives 10 of 25, 20 of 25 and 25 of 25, the second of those falling in the middle of the sync entries. With 3 entries under "list" and no "syncList", it receives a single 3 of 3. With no entries at all there is no report, and only the final callback tells the caller that the work is over.

Timing of the setter needs some care. The worker decides once, at the start, whether to count, and a total of zero then means nobody asked. If a listener is set after that point, publishStored stays silent instead of reporting against a total of zero, and the comment on the setter says it belongs before execute. In the other direction, a screen that goes away can pass null while the task runs. Both that call and onProgressUpdate belong to the main thread, so the null check there is enough to stop delivery.

A test should pin down the sequence for a mixed response such as the 12 and 13 case, including the shared total and the closing report. It should also cover a response with only one of the keys, an empty response giving no reports, and a run without a listener in which the inserts and their order are what they are now. Clearing the listener midway deserves a case too, since that is the path where a stale screen could otherwise be called.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackGroundMessageTask extends AsyncTask<String, Void, Boolean> {
+public class BackGroundMessageTask extends AsyncTask<String, Integer, Boolean> {
+    // Progress is reported after every PROGRESS_STEP stored messages and after the last one.
+    private static final int PROGRESS_STEP = 10;
+
+    /** Told on the main thread how many messages of the response are stored so far. */
+    public interface ProgressListener {
+        void onProgress(int stored, int total);
+    }
+
     AwsClient.ResultCallback<Boolean> resultCallback;
     JSONObject result;
     protected Context context;
+    private ProgressListener progressListener;
 
     public BackGroundMessageTask(Context context, JSONObject result, AwsClient.ResultCallback<Boolean> resultCallback) {
         this.context = context;
@@ -30,8 +39,20 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Optional. Set it before execute(); pass null from the main thread to stop further reports.
+     */
+    public BackGroundMessageTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        // The total spans both arrays; it stays 0 when nobody asked for progress.
+        int total = progressListener == null ? 0 : countEntries("list") + countEntries("syncList");
+        int stored = 0;
+
         // Entries from "list" are inserted before those from "syncList", so a message present in
         // both is written last from its syncList copy.
         if (result != null && result.containsKey("list")) {
@@ -42,6 +63,7 @@
                 MessageModel newMessage = MessageModel.createFromJson(jsonArray.getJSONObject(j));
                 serverMessageList.add(newMessage);
                 messageDao.insertMessage(newMessage);
+                publishStored(++stored, total);
             }
         }
 
@@ -54,9 +76,31 @@
             for (int i = 0; i < syncListJsonArray.size(); i++) {
                 MessageModel syc = MessageModel.createFromJson(syncListJsonArray.getJSONObject(i));
                 messageDao.insertMessage(syc);
+                publishStored(++stored, total);
             }
         }
         return true;
+    }
+
+    private int countEntries(String key) {
+        if (result == null || !result.containsKey(key)) {
+            return 0;
+        }
+        JSONArray entries = result.getJSONArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void publishStored(int stored, int total) {
+        if (total > 0 && (stored % PROGRESS_STEP == 0 || stored == total)) {
+            publishProgress(stored, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
